substringBeforeLast can only be asked to cut at a String delimiter here, so a caller holding a single char such as '/' must build a String first. Let it accept a char delimiter too, both with a fallback value and with the fallback omitted, giving identical results.

The only form of substringBeforeLast in this part of the facade is the $default one whose delimiter is a String. Java does not convert a char to a String when choosing a method, so passing '/' there does not compile against that signature. The caller has to write "/" or wrap the char, which is awkward for a cut that is so often made at a path separator or a dot.

I want two forms that take a char: a plain one where the fallback is always given, and a $default one with the usual mask and marker. Both can turn the char into a one-character String and go through the existing String form. I prefer that to searching for the last index myself, because the result for a missing delimiter and the filling in of an omitted fallback then stay in one place. I could forward to a char function in the target class instead, but whether one exists there still has to be checked, and the conversion does not depend on it.

The plain form passes a mask of 0 and a null marker, so no parameter counts as omitted and the given fallback is used. The $default form hands its mask on untouched; that is sound because the parameters sit in the same order, so each bit means the same thing. The class comment promises that every method forwards its arguments unchanged, which these two do not, so it needs to state the exception. Existing calls with a String delimiter still pick the same method, since a String never matches a char parameter.

Today "dir/sub/file.txt" with "/" gives "dir/sub", while '/' is rejected at compile time; afterwards '/' gives "dir/sub" as well. With "file" , '/' and a fallback of "none", the plain form returns "none". A test should pin both of those, plus a mask of 2 with a null fallback, comparing the char result with the String one.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Kotlin string functions. Each public method forwards its arguments unchanged
  * to a matching function in StringsKt__StringsKt, StringsKt__StringsJVMKt or
- * StringsKt__AppendableKt and returns that result. The $default variants take an int mask and a
+ * StringsKt__AppendableKt and returns that result, except that the substringBeforeLast methods with
+ * a char delimiter turn it into a String first. The $default variants take an int mask and a
  * marker object next to the normal parameters. Following Kotlin's default-argument convention, set
  * bits in the mask mark parameters the caller omitted, and the target fills in their defaults. The
  * private constructor blocks instantiation from outside.
@@ -71,6 +72,22 @@
         return StringsKt__StringsKt.substringBeforeLast$default($receiver, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * The same cut at a single char: "dir/sub/file.txt" with '/' gives "dir/sub"; with no '/' the
+     * result is missingDelimiterValue.
+     */
+    @NotNull
+    public static String substringBeforeLast(@NotNull String $receiver, char delimiter, @NotNull String missingDelimiterValue) {
+        return substringBeforeLast$default($receiver, String.valueOf(delimiter), missingDelimiterValue, 0, null);
+    }
+
+    /**
+     * Treats mask and marker exactly as the variant with a String delimiter does.
+     */
+    public static String substringBeforeLast$default(String $receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringBeforeLast$default($receiver, String.valueOf(delimiter), missingDelimiterValue, mask, marker);
+    }
+
     public static int indexOf$default(CharSequence $receiver, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsKt.indexOf$default($receiver, c, startIndex, ignoreCase, mask, marker);
     }
